RoundedFramedImageView always rounds a bitmap with a corner radius of half the view's width, so the only look it offers is a circle-like one. A screen that wants a photo with softly rounded or square corners cannot use it. Let the radius be chosen in pixels from code, and in a layout through the standard android:radius attribute. Changing it while a bitmap is on display should show at once, but must never replace an image that was set some other way. A negative radius means half the width, and views that choose nothing must look as they do today.

At the end of setBitmap the drawable is built with layoutParams.width / 2 as its radius, and nothing a caller can set, apart from the layout width itself, feeds into that expression. The frame width is adjustable through setFrameWidth, but the rounding is not. The shape is therefore fixed by the layout width: a view that is 120 wide always gets 60, and one that is 200 wide always gets 100.

The only ways around this today are poor ones. A caller can build its own RoundedBitmapDrawable and put it into the inner ImageView, which means repeating the fitting and centring that setBitmap does. Or it can distort the layout width, which also changes the size of the picture. The radius is a property of this view, so the choice belongs here.

I keep the chosen radius in an int field. It starts at a negative marker, RADIUS_HALF_WIDTH, which stands for the present rule. Zero cannot be the marker, because zero is a sensible request for square corners. Any negative value counts as the marker, so a caller that has picked a radius can go back to the half-width rule without a second method. I use int because the drawable receives an int today, and that way the constructor call keeps the same argument types.

For layouts, a new custom attribute would have to be declared in the resources next to the ones this view already has. The platform's own android:radius already means a corner radius and takes a dimension, so I read that one through a small attribute array of its own and recycle it in the same way as the first. When the attribute is absent, getDimensionPixelSize returns the marker. The one side effect is that a layout which already puts android:radius on this view would start to honour it. That is unlikely, since it has had no effect so far, but a quick search through the layouts is worthwhile.

A setter that only influenced the next setBitmap call would be simpler, and it would match how setFrameWidth is documented. It would also be awkward: a caller would have to keep the bitmap and hand it over again just to change the corners. Changing the radius needs no new fitting, only a new drawable around the same pixels. So I remember the bitmap that setBitmap ended up showing, after any shrinking, and rebuild the drawable from it. The image view's layout params are left alone in that case.

Remembering the bitmap brings a hazard. If someone calls setImageResource afterwards and then changes the radius, a careless rebuild would bring the old photo back over the resource. The same can happen when a caller puts an image straight into the inner ImageView, where this class gets no notice. I therefore also remember the drawable and rebuild only if the ImageView still holds that very object. That one comparison covers both routes. setImageResource drops the two references as well, so that a large photo is not kept in memory after it has been replaced.

Take a view with a layout width of 120. Under the present lines setBitmap passes 60 to the drawable, whatever the caller would prefer. Under the new lines it still passes 60 if no radius is chosen. After setCornerRadius(12) it passes 12, and if a bitmap is already on display the picture is redrawn with 12 straight away. A following setCornerRadius(-1) brings back 60.

The half-width case reads the view's layout params when the drawable is built. setBitmap already depends on an explicit pixel width there, so a rebuild asks for nothing new. If the width has been changed in between, the rebuilt picture follows the new width for its radius but keeps its old size until the next setBitmap. I accept that, because a resize needs a new setBitmap call for the inner size anyway. I set no upper limit on the radius; how the drawable treats a value above half its size is its own matter and still has to be checked.

The data binding for the screen that adds a rider photo holds one of these views in its riderPhoto field. It probably never asks for a radius, and then the marker stays in place and the radius passed is the same half width as now. No existing method changes its signature.

Tests should pin down that an untouched view of width 120 gets 60, that a radius of 0 is taken as zero and not as the default, and that android:radius in a layout arrives as pixels. They should also change the radius after setImageResource, and again after setting a drawable directly on the inner ImageView, and check that the drawable on display is still the same object both times.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that hosts one ImageView inside a frame. XML attributes set the frame width, a
  * background drawable and the image padding. setBitmap shrinks an oversized bitmap to fit inside
- * the frame, centres it and shows it through a RoundedBitmapDrawable whose corner radius is half
- * the view's width.
+ * the frame, centres it and shows it through a RoundedBitmapDrawable. The corner radius is half
+ * the view's width unless another one is chosen, in XML with android:radius or in code with
+ * setCornerRadius.
  */
 package us.cylevik.common.view;
 
@@ -20,8 +21,18 @@
 
 
 public class RoundedFramedImageView extends RelativeLayout {
+    // Any negative radius stands for half the view's width; 0 means square corners.
+    private static final int RADIUS_HALF_WIDTH = -1;
+    private static final int[] RADIUS_ATTRS = {android.R.attr.radius};
+
     private ImageView imageView;
     private float frameWidth;
+    private int cornerRadius = RADIUS_HALF_WIDTH;
+
+    // What setBitmap put on display, kept so that a new radius can be applied to it. Both are
+    // null while there is no such picture.
+    private Bitmap roundedBitmap;
+    private RoundedBitmapDrawable roundedDrawable;
 
     public RoundedFramedImageView(Context context) {
         super(context);
@@ -57,6 +68,11 @@
 
             // The TypedArray must be recycled once its values have been read.
             array.recycle();
+
+            // android:radius is a platform attribute, so it is read through an array of its own.
+            final TypedArray radiusArray = context.obtainStyledAttributes(attrs, RADIUS_ATTRS);
+            cornerRadius = radiusArray.getDimensionPixelSize(0, RADIUS_HALF_WIDTH);
+            radiusArray.recycle();
         }
     }
 
@@ -71,8 +87,23 @@
         this.frameWidth = frameWidth;
     }
 
+    /**
+     * Sets the corner radius in pixels for bitmaps shown by setBitmap, including the one on
+     * display. 0 gives square corners, a negative value half the view's width.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+
+        // The image view may have been given another image since; that one is left alone.
+        if (roundedDrawable != null && imageView.getDrawable() == roundedDrawable) {
+            showRoundedBitmap();
+        }
+    }
+
     public void setImageResource(int resId) {
         imageView.setImageResource(resId);
+        roundedBitmap = null;
+        roundedDrawable = null;
     }
 
     public void setBitmap(Bitmap bmp) {
@@ -90,10 +121,16 @@
         imageLayoutParams.addRule(CENTER_IN_PARENT, -1);
         imageView.setLayoutParams(imageLayoutParams);
 
-        // The radius is the outer width halved with integer division, for example 60 for width
-        // 120.
-        final RoundedBitmapDrawable roundedBitmapDrawable = new RoundedBitmapDrawable(bmp, layoutParams.width / 2, 0);
-        imageView.setImageDrawable(roundedBitmapDrawable);
+        roundedBitmap = bmp;
+        showRoundedBitmap();
+    }
+
+    private void showRoundedBitmap() {
+        // Without a chosen radius it is the outer width halved with integer division, for example
+        // 60 for width 120.
+        final int radius = cornerRadius < 0 ? getLayoutParams().width / 2 : cornerRadius;
+        roundedDrawable = new RoundedBitmapDrawable(roundedBitmap, radius, 0);
+        imageView.setImageDrawable(roundedDrawable);
     }
 
     /**
